The interface-tile counter chart picks a starting set of ports once, and after that the counter table edits the set directly. Once someone has ticked and unticked a few ports, there is no way back to the starting choice short of undoing each change from memory. We want the chart to be able to return to its automatic choice of ports, and to tell whether the current choice already matches it, so that a control for this can be greyed out. A counter table already attached to the chart must keep working, and the starting choice itself must stay as it is.

The chart keeps its plotted ports in selectedCounters. prepareCounters builds that set and leaves at once if it already exists, which is right, because a second call must not wipe what the user has chosen. The set is then handed out live through getSelectedCounters, and the counter table edits it. Together these two facts mean the automatic choice exists only until the first edit. After that nothing in the class can produce it again, since the only code that works it out sits behind the null check.

The need is therefore twofold: the picking has to be reachable after the set exists, and its result has to get into the set that is already in use. The second half matters more than it looks. ChannelCounterTable takes the result of getSelectedCounters and stores it in its own chartSelection field, so it holds a reference to this very object. If I restored the defaults by assigning a fresh set to selectedCounters, the chart would plot the new one while the table went on editing the old one, and its ticks would silently stop having any effect.

So the reset has to work in place: clear the existing set and add the default ports to it. I write that rule beside the field, because somebody tidying this later could easily replace the two calls with an assignment that looks equivalent.

To get the default ports again I move the scan out of prepareCounters into a private method, pickDefaultCounters, which returns a new set. prepareCounters keeps its early return and simply stores the result. The cap check stays ahead of the insertion and still leaves the whole method when the cap is reached, only now it returns the collected ports. One small consequence is that the field is assigned after the scan finishes and not before it starts, so a scan that throws leaves no half-filled set behind.

The obvious alternative is to keep a second set, a copy of the first pick, and restore from that. It would make the comparison cheaper, but it adds state that has to agree with the first set, and it freezes the answer at the moment the chart was prepared. Picking afresh means a reset follows the metrics that are enabled when it is asked for. If those never change after preparation, both approaches give the same ports. If they do change, the fresh pick is what somebody asking for the automatic choice would expect.

Another option is to set selectedCounters to null and let prepareCounters run again. That breaks the shared reference in the way described above, and it also opens a window in which matchesSample, which calls contains on the field without a check, would throw. I rule it out on both counts.

Take an assumed cap of 2 and active ports that the scan meets in the order A, B, C. Today prepareCounters selects A and B. The user unticks A and ticks C, so the set holds B and C, and calling prepareCounters again leaves B and C in place. With the new code the first call still gives A and B, and repeated calls still leave an edited set alone. Calling resetSelectedCounters on B and C picks A and B, sees that they differ, refills the same object with A and B and returns true. A second call finds nothing to do and returns false.

The companion query, isDefaultSelection, compares the set with a fresh pick. In the example it is true after preparation, false for B and C, and true again after the reset. It is also true if the user unticks A and then ticks it again, because it compares contents and does not remember that an edit took place. That suits a control that should be disabled when pressing it would change nothing. The price is a scan of the samples on each call, which I state in the comment so that nobody puts it in a paint loop.

Both methods can be called before prepareCounters has built the set. There is nothing to restore at that point, so the query answers true and the reset answers false without building anything. Building the set there would move preparation to a moment the chart does not choose, and the sample data may not be ready by then. Any later prepareCounters call then makes the default choice as usual.

Order deserves a remark. Series names follow HashSet iteration order, and clearing a HashSet does not shrink its table. If the user had ticked many ports, the table may have grown, and the same default ports can come back in a different order from the first time. The names were never promised in pick order, so I extend the existing comment there and leave the collection type alone. Switching to an insertion-ordered set would change the order users get today, which is a separate decision.

The reset does not redraw anything. The counter table already edits the set from outside, so whatever refreshes the chart after such an edit probably lives with the caller, and the same step is needed here along with updating the ticks. The boolean result lets the caller skip that work when nothing changed. Which control offers the reset still has to be decided elsewhere; this gives it something to call. ProfileSectionPanel constructs the chart with the same three arguments as before and needs no change.

A test should fetch the set through getSelectedCounters, edit it, reset, and assert that the reference obtained earlier is still what the getter returns and holds the default ports again. It should cover a set emptied completely, a set with extra ports beyond the cap, and an untouched set where the reset returns false. It should also check that prepareCounters after an edit still preserves the edit, and that both new methods behave before preparation. Comparisons should be made on set contents, not on the order of the series names.

@@ -3,7 +3,8 @@
  * fills that set once, from the non-zero samples of enabled metrics on available devices, in
  * sorted order and capped at maxSeriesPerDevice across all devices. The set is handed out live
  * through getSelectedCounters, so the counter table can edit it, and samples are matched to series
- * by the port their stream maps to.
+ * by the port their stream maps to. resetSelectedCounters puts the ports that the same scan picks
+ * back into that same set, and isDefaultSelection tells whether the set holds just those.
  */
 package ui.profile.summary;
 
@@ -17,6 +18,8 @@
 import ui.data.vitis.protobuf.Profile;
 
 public class InterfaceTileCounterTable extends AieCounterChart {
+    // Built once and never replaced after that: the counter table keeps a reference to this very
+    // set, so a reset has to change its contents instead of assigning a new one.
     private Set<Connection> selectedCounters;
 
     public InterfaceTileCounterTable(Profile.ProfileSummary item, String name, ReportBase report) {
@@ -32,10 +35,20 @@
     protected void prepareCounters() {
 
         // Runs only once, so a set built earlier, possibly edited since, is kept as it is.
+        // resetSelectedCounters is the way back to the default ports.
         if (selectedCounters != null)
             return;
 
-        selectedCounters = new HashSet<>();
+        selectedCounters = pickDefaultCounters();
+    }
+
+    /**
+     * Picks the ports to plot when the user has made no choice: those with non-zero samples of
+     * enabled metrics on available devices, in sorted order, up to maxSeriesPerDevice in total.
+     * Always returns a new set and leaves selectedCounters alone.
+     */
+    private Set<Connection> pickDefaultCounters() {
+        Set<Connection> counters = new HashSet<>();
 
         for (Profile.AieDeviceCounters deviceData : getAieCounterSampleData().getEntries2List()) {
             if (!deviceData.getIsAvailable())
@@ -55,12 +68,14 @@
 
                 // Returns rather than breaking, so reaching the cap also ends the scan over every
                 // remaining device.
-                if (selectedCounters.size() >= maxSeriesPerDevice)
-                    return;
+                if (counters.size() >= maxSeriesPerDevice)
+                    return counters;
 
-                selectedCounters.add(port);
+                counters.add(port);
             }
         }
+
+        return counters;
     }
 
     @Override
@@ -70,8 +85,41 @@
         return selectedCounters.contains(port);
     }
 
+    /**
+     * Returns the live set of plotted ports. It stays the same instance across a reset.
+     */
     public Set<Connection> getSelectedCounters() {
         return selectedCounters;
+    }
+
+    /**
+     * Tells whether the set holds exactly the ports a reset would leave in it, so that a control
+     * offering the reset can be disabled. Also true before prepareCounters has built the set, as
+     * there is nothing to restore yet. Scans the samples on every call.
+     */
+    public boolean isDefaultSelection() {
+        return selectedCounters == null || selectedCounters.equals(pickDefaultCounters());
+    }
+
+    /**
+     * Drops all edits to the set and puts the default ports back. The ports are picked afresh, so
+     * the metrics enabled now are the ones that count. Redrawing is left to the caller.
+     *
+     * @return true if the set changed, false if it held the default ports or is not built yet
+     */
+    public boolean resetSelectedCounters() {
+        if (selectedCounters == null)
+            return false;
+
+        Set<Connection> defaults = pickDefaultCounters();
+
+        if (selectedCounters.equals(defaults))
+            return false;
+
+        selectedCounters.clear();
+        selectedCounters.addAll(defaults);
+
+        return true;
     }
 
     @Override
@@ -79,7 +127,7 @@
         List<String> result = new ArrayList<>();
 
         // Follows HashSet iteration order, so series names do not follow the order in which the
-        // ports were picked.
+        // ports were picked, and a reset can bring the default ports back in another order.
         for (Connection alloc : selectedCounters) {
             result.add(alloc.getName());
         }
